When someone taps the tracking button and location permission is refused without the system offering a rationale, for instance after "don't ask again", nothing happens at all: no message, no tracking. The button looks broken. The user should be told that the permission is off and be given a way to the app settings from there. The existing explanation for an ordinary denial should stay as it is.

The permission callback deals with a refusal only when `RxPermissionDispatcher.shouldShowRequestPermissionRationale` returns true for fine location. In that case it builds a `PermissionDialog` with a settings button and a cancel button. The chain has no final `else`, and the comment inside the branch admits as much: a denial without rationale shows nothing and tracking stays off. That is the worse of the two denials to be silent about, because Android typically withholds the rationale once the user has chosen not to be asked again. From then on each tap probably comes back denied without any system prompt, so the settings are the only way forward and the app never mentions them.

The remedy is a last branch that shows the same kind of dialog with its own message. A toast would be less code, but it could only tell the user to go and find the settings, whereas the dialog already used here has a button that leads there. Dropping the rationale check and giving every denial the present text would also work, but "Location permission is needed to track the device" does not say that the permission has to be switched on elsewhere. I would rather keep that text for the ordinary denial and be more direct in the other case. Since only the message differs, the dialog building moves into a private `showSettingsDialog` that takes the message, so both denials share the same buttons and labels.

Two inputs show the difference. With the permission denied and the rationale call returning true, the present code shows the dialog with "Location permission is needed to track the device", and the new code shows the same text with the same Settings and Cancel buttons. With the permission denied and the rationale call returning false, the present code falls out of the chain and shows nothing; the new code shows the dialog with "Location permission is off. Turn it on in the settings to track the device", unless a translation exists under the new `trackingPermissionOff` key.

A false rationale result does not strictly prove a permanent refusal, since newer Android versions can also report it when the user merely dismisses the prompt. The new wording therefore says only that the permission is off, which holds either way, and does not claim that the system will never ask again. In neither denial does `setTrackingActive(true)` run, so the button does not pretend that tracking is on. A permission missing from the manifest keeps its own error message and does not reach the new branch.

The comment at the top describes the dialog as belonging only to a denial that can still be explained, so it has to be reworded. The factory that creates this listener passes the context, parent view, button view and button, and none of that changes. A test should pin down that each kind of denial shows the dialog exactly once with its own message, that neither marks the view active, and that a granted report shows no dialog.

@@ -2,9 +2,9 @@
  * Starts tracking the device from a tracking button. If a session already runs it only says so;
  * otherwise it asks for fine location through the permission dispatcher, and on a granted report
  * it starts the shared TrackingSession and marks the button's view active. A permission missing
- * from the manifest gives an error message, and a denial that the system still lets the app
- * explain brings up a dialog that leads to the settings. The context is cast both to the
- * dispatcher activity and to Activity, so it must be both.
+ * from the manifest gives an error message, and any denial brings up a dialog that leads to the
+ * settings; its message depends on whether the system still lets the app explain. The context is
+ * cast both to the dispatcher activity and to Activity, so it must be both.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -71,16 +71,27 @@
                     view.setTrackingActive(true);
                     Toast.makeText(context, Utils.getLocalString("trackingStarted", "Tracking started"), Toast.LENGTH_SHORT).show();
                 } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Reached on a denial with rationale; a denial without one shows nothing and
-                    // tracking stays off.
-                    PermissionDialog.Builder.withContext(context)
-                            .setMessage("Location permission is needed to track the device")
-                            .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
-                            .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
-                            .build()
-                            .showExplanation();
+                    // Reached on a denial with rationale; tracking stays off.
+                    showSettingsDialog("Location permission is needed to track the device");
+                } else {
+                    // Reached on a denial without rationale, usually after "don't ask again". The
+                    // system may not prompt any more, so the user is sent to the settings.
+                    showSettingsDialog(Utils.getLocalString("trackingPermissionOff",
+                            "Location permission is off. Turn it on in the settings to track the device"));
                 }
             }
         });
     }
+
+    /**
+     * Shows the message in a dialog whose button leads to the settings.
+     */
+    private void showSettingsDialog(String message) {
+        PermissionDialog.Builder.withContext(context)
+                .setMessage(message)
+                .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
+                .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
+                .build()
+                .showExplanation();
+    }
 }
